Several cashier links share keys, yet each page spells out for itself which MediaInfo field a key lands in. The two VIP cashier pages repeat eight mappings, the two common cashier links repeat six, albumId with fc is written out for the VIP, single-channel and upgrade pages, and from with viptype for the upgrade and multi-member pages. One changed copy would silently make pages disagree. Each of these groups should be defined in one place, leaving only page-specific keys with the page. Every link must still open the same screen with exactly the same values.

The open methods all have the same shape: take the inner biz_params text, create a MediaInfo builder, copy keys into it and pass the result to CashierJump. What makes them risky is that the field names say nothing about the keys. fc goes into image, amount into kind, vipPayAutoRenew into region, partner into publishTime. Nobody can check such a pair by reading it; it can only be compared with another place that writes the same pair, or with whatever reads the field on the far side.

The repetition is heavy. openVipCashierCode and openVipPage both write vipCashierType, albumId, fr, fc, fv, test, amount and vipPayAutoRenew, into identical fields. openSingleCashier and handleCashier both write partner, commonCashierType, rpage, rseat, block and isSupportDarkMode. The comments already admit this: one says that openVipPage uses the mapping of openVipCashierCode minus three keys, another that handleCashier fills the same fields from the same keys. These are promises in prose which nothing enforces.

The failure I want to rule out is a quiet one. If someone moves amount to another field in openVipCashierCode and forgets openVipPage, everything still compiles, because the setters concerned all accept the same text. One VIP page then shows the right preselected amount and the other does not. Nothing throws and nothing is logged, so the mistake surfaces only when somebody opens the second kind of link.

So I give each shared group a single definition. vipCashierBuilder creates a builder that already holds the eight VIP keys, and commonCashierBuilder does the same for the six common cashier keys. openVipCashierCode then adds only packageName, couponCode and appoint, while openVipPage adds nothing. openSingleCashier adds needRechargeQD and handleCashier adds partner_order_no. What is left in each method is precisely how that page differs from its sibling, which is what a reader wants to know.

Two smaller groups cut across pages that are otherwise unrelated. albumId into extra and fc into image occur for the VIP pages, the single-channel page and the upgrade page. from into size and viptype into version occur for the upgrade page and the multi-member page. These cannot be starting points for a builder, since the upgrade page needs both of them. I therefore make them helpers that write into a builder they are given, putAlbumKeys and putVipTypeKeys, and openUpgrade simply calls the two.

The tempting mistake is to put fr into the album group, because the VIP pages and the single-channel page both take it next to albumId and fc. The upgrade page does not read fr. Today openUpgrade never calls withLink, so with fr in the group it would start setting link, to the value of fr or to an empty string when the key is missing. Whether the upgrade cashier cares I would have to check, but there is no reason to find out. fr stays outside the group, and the comments on openUpgrade and putAlbumKeys say so.

That point matters because unset and empty are different states here. The comment above openVipCashierCode says that a missing key still hands "" to its with call. A field whose key is read is therefore always written, and a field whose key is not read keeps whatever the builder starts with. To preserve results I have to preserve the exact set of keys read per page, not merely the values for keys that happen to be present. That is the rule I use to decide what may enter a shared group.

I also consider going further, with one method that takes a list of key names and switches on each to find its field. Every key would then be mapped once, including those that two pages share singly, such as fr or packageName. But the page methods would turn into lists of string literals, and a misspelt name would fall through at run time. With named helpers a wrong helper name does not compile. The switch would also need a case for every key, which is a lot of scaffolding for a handful of single-line repeats.

Letting openVipCashierCode call openVipPage, or folding the two into one method with a flag, is the other obvious route. They end in different entry points, toPhoneVipCashier and toVipCashier, so the shared part is only the filling of the builder. The same goes for the two common cashier methods: they do end in the same call with null as the second argument, but a flag choosing between needRechargeQD and partner_order_no would hide the one thing that separates them.

Take a phone VIP link whose inner text is vipCashierType=diamond&amount=3&fr=mall. At present openVipCashierCode sets title to "diamond", kind to "3" and link to "mall", and writes "" into extra, image, label, imageUrl, region, source, status and type. With the helper, the first three values and the empty extra, image, label, imageUrl and region come from vipCashierBuilder, and the method itself writes the empty source, status and type. The same eleven fields carry the same text into toPhoneVipCashier.

For the upgrade page, take moviePid=77&viptype=4&fc=abc&fr=mall. The present lines put "77" into key, "4" into version and "abc" into image, write "" for the other keys they read, and ignore fr. Under the new lines moviePid is still written directly, "abc" arrives through putAlbumKeys together with an empty extra, and "4" through putVipTypeKeys together with an empty size. link is still not touched, which is the result that a broader album group would have broken.

The order of the with calls shifts slightly. For instance, packageName is now written after the shared VIP keys instead of before them, and on the upgrade page from is written before fv. Within any one page no two keys go to the same field, so no value can overwrite another, and the order should make no difference provided the setters merely store their argument. They are probably plain setters, as builders of this kind usually are, but it is worth a glance at MediaInfoBuilder to confirm it.

Callers notice nothing. The market adapter and the market item handler only pass their bizData to handleUrl, and none of the methods I touch is public. The helpers are private and keep nothing between calls: each link gets a fresh builder, so the statement at the top of the class that the object holds no state remains true. I extend that opening comment with a sentence on where the shared groups live, so that somebody adding a key looks there first.

Tests should pin the complete set of fields per page, not only the keys a link happens to contain. For each pair I would send one link with every shared key filled with a distinct value and check that both screens receive identical fields, then check that the page-specific keys reach only their own page: couponCode on the phone VIP link, needRechargeQD and partner_order_no on their respective common cashier links. One more case should send fr to the upgrade page and assert that link stays unset.

@@ -3,7 +3,8 @@
  * PayRegisteredUtils.parseUrl. Links whose biz_id is "101" and whose biz_plugin is "qiyipay" are
  * dispatched here by biz_sub_id; all others go to PayBaseInfoUtils.toRegisterPage with the raw
  * string. Each open method reads the query-style inner biz_params through getUrlParam, copies
- * selected keys into a MediaInfo builder, and hands the result to one CashierJump entry point. The
+ * selected keys into a MediaInfo builder, and hands the result to one CashierJump entry point. Key
+ * groups that several pages share are mapped once, in the helpers near the end of the class. The
  * object holds no state, and its single instance is created on the first getInstance call.
  */
 package com.iqiyi.basepay.register;
@@ -128,157 +129,179 @@
      */
     private void openVipCashierCode(Context context, PayRegisteredUtils.RegisteredUrl urlRegistered) {
         String data = PayRegisteredUtils.getBizParams(urlRegistered);
-        MediaInfo.MediaInfoBuilder builder = new MediaInfo.MediaInfoBuilder();
+        MediaInfo.MediaInfoBuilder builder = vipCashierBuilder(data);
         builder.withSource(PayRegisteredUtils.getUrlParam(data, "packageName"));
-        builder.withTitle(PayRegisteredUtils.getUrlParam(data, "vipCashierType"));
-        builder.withExtra(PayRegisteredUtils.getUrlParam(data, "albumId"));
-        builder.withLink(PayRegisteredUtils.getUrlParam(data, "fr"));
-        builder.withImage(PayRegisteredUtils.getUrlParam(data, "fc"));
-        builder.withLabel(PayRegisteredUtils.getUrlParam(data, "fv"));
-        builder.withImageUrl(PayRegisteredUtils.getUrlParam(data, "test"));
         builder.withStatus(PayRegisteredUtils.getUrlParam(data, "couponCode"));
-        builder.withKind(PayRegisteredUtils.getUrlParam(data, "amount"));
-        builder.withRegion(PayRegisteredUtils.getUrlParam(data, "vipPayAutoRenew"));
         builder.withType(PayRegisteredUtils.getUrlParam(data, "appoint"));
         CashierJump.toPhoneVipCashier(context, builder.build());
     }
 
     /**
-     * Uses the same key-to-field mapping as openVipCashierCode minus packageName, couponCode and
-     * appoint, and opens toVipCashier instead of toPhoneVipCashier.
+     * Carries the shared VIP keys and nothing else: packageName, couponCode and appoint are not
+     * read for this page. Opens toVipCashier instead of toPhoneVipCashier.
      */
     private void openVipPage(Context context, PayRegisteredUtils.RegisteredUrl urlRegistered) {
         String data = PayRegisteredUtils.getBizParams(urlRegistered);
+        CashierJump.toVipCashier(context, vipCashierBuilder(data).build());
+    }
+
+    /**
+     * Passes null as the second argument to toCommonCashierWithFragment. needRechargeQD is the only
+     * key specific to this link; the others come from commonCashierBuilder, which handleCashier
+     * uses as well.
+     */
+    private void openSingleCashier(Context context, PayRegisteredUtils.RegisteredUrl urlRegistered) {
+        String data = PayRegisteredUtils.getBizParams(urlRegistered);
+        MediaInfo.MediaInfoBuilder builder = commonCashierBuilder(data);
+        builder.withBadge(PayRegisteredUtils.getUrlParam(data, "needRechargeQD"));
+        CashierJump.toCommonCashierWithFragment(context, null, builder.build());
+    }
+
+
+    /**
+     * packageName, albumId, fr and fc go into the same builder fields as in the VIP cashier
+     * mapping; singleCashierType and pid are specific to this page.
+     */
+    private void openSingleChannel(Context context, PayRegisteredUtils.RegisteredUrl urlRegistered) {
+        String data = PayRegisteredUtils.getBizParams(urlRegistered);
+        MediaInfo.MediaInfoBuilder builder = new MediaInfo.MediaInfoBuilder();
+        builder.withSource(PayRegisteredUtils.getUrlParam(data, "packageName"));
+        builder.withCover(PayRegisteredUtils.getUrlParam(data, "singleCashierType"));
+        builder.withPlatform(PayRegisteredUtils.getUrlParam(data, "pid"));
+        putAlbumKeys(builder, data);
+        builder.withLink(PayRegisteredUtils.getUrlParam(data, "fr"));
+
+        CashierJump.toSingleCashier(context, builder.build());
+    }
+
+    /**
+     * Takes albumId and fc like the VIP and single-channel pages, and from and viptype like
+     * openPageType. Unlike the VIP and single-channel pages it does not read fr, so link is never
+     * written here.
+     */
+    private void openUpgrade(Context context, PayRegisteredUtils.RegisteredUrl urlRegistered) {
+        String data = PayRegisteredUtils.getBizParams(urlRegistered);
+        MediaInfo.MediaInfoBuilder builder = new MediaInfo.MediaInfoBuilder();
+        builder.withDescription(PayRegisteredUtils.getUrlParam(data, "upgradeSingleCashierType"));
+        builder.withKey(PayRegisteredUtils.getUrlParam(data, "moviePid"));
+        putAlbumKeys(builder, data);
+        putVipTypeKeys(builder, data);
+        builder.withLabel(PayRegisteredUtils.getUrlParam(data, "fv"));
+        builder.withFlag(PayRegisteredUtils.getUrlParam(data, "supportVipDiscount"));
+        CashierJump.toUpgradeSingleCashier(context, builder.build());
+    }
+
+    /**
+     * Reaches the same upgrade cashier as openUpgrade, but sets only the cashier type and
+     * orderCode; moviePid, viptype and the other upgrade keys are never written.
+     */
+    private void openUpgradeOrder(Context context, PayRegisteredUtils.RegisteredUrl urlRegistered) {
+        String data = PayRegisteredUtils.getBizParams(urlRegistered);
+        MediaInfo.MediaInfoBuilder builder = new MediaInfo.MediaInfoBuilder();
+        builder.withDescription(PayRegisteredUtils.getUrlParam(data, "upgradeSingleCashierType"));
+        builder.withCode(PayRegisteredUtils.getUrlParam(data, "orderCode"));
+        CashierJump.toUpgradeSingleCashier(context, builder.build());
+    }
+
+
+    /**
+     * Only two keys are read, and their text is stored unparsed; for example, "hideCancel=1" puts
+     * "1" into the ratio field.
+     */
+    private void openAutoRenew(Context context, PayRegisteredUtils.RegisteredUrl urlRegistered) {
+        String data = PayRegisteredUtils.getBizParams(urlRegistered);
+        MediaInfo.MediaInfoBuilder builder = new MediaInfo.MediaInfoBuilder();
+        builder.withCategory(PayRegisteredUtils.getUrlParam(data, "autorenewtype"));
+        builder.withRatio(PayRegisteredUtils.getUrlParam(data, "hideCancel"));
+
+        CashierJump.toAutoRenewCashier(context, builder.build());
+    }
+
+    /**
+     * orderCode goes into the same code field that openUpgradeOrder uses. isShowPop and
+     * isToResultPage are passed as raw strings, with no boolean parsing here.
+     */
+    private void openOrderResult(Context context, PayRegisteredUtils.RegisteredUrl urlRegistered) {
+        String data = PayRegisteredUtils.getBizParams(urlRegistered);
+        MediaInfo.MediaInfoBuilder builder = new MediaInfo.MediaInfoBuilder();
+        builder.withCode(PayRegisteredUtils.getUrlParam(data, "orderCode"));
+        builder.withSort(PayRegisteredUtils.getUrlParam(data, "isShowPop"));
+        builder.withSortOrder(PayRegisteredUtils.getUrlParam(data, "isToResultPage"));
+        CashierJump.toVipPayResultPage(context, builder.build());
+    }
+
+    /**
+     * partner_order_no is the only key specific to this link; needRechargeQD is not read, so badge
+     * is never written here.
+     */
+    private void handleCashier(Context context, PayRegisteredUtils.RegisteredUrl urlRegistered) {
+        String data = PayRegisteredUtils.getBizParams(urlRegistered);
+        MediaInfo.MediaInfoBuilder builder = commonCashierBuilder(data);
+        builder.withDuration(PayRegisteredUtils.getUrlParam(data, "partner_order_no"));
+
+        CashierJump.toCommonCashierWithFragment(context, null, builder.build());
+    }
+
+    /**
+     * Shares the from-to-size and viptype-to-version mapping with openUpgrade; pageType is the
+     * only key specific to this page.
+     */
+    private void openPageType(Context context, PayRegisteredUtils.RegisteredUrl urlRegistered) {
+        String data = PayRegisteredUtils.getBizParams(urlRegistered);
+        MediaInfo.MediaInfoBuilder builder = new MediaInfo.MediaInfoBuilder();
+        builder.withAuthor(PayRegisteredUtils.getUrlParam(data, "pageType"));
+        putVipTypeKeys(builder, data);
+
+        CashierJump.toMultiMemberCashier(context, builder.build());
+    }
+
+    /**
+     * Starts the builder for both VIP cashier links, biz_sub_id "1" and "16". Every key read here
+     * is written for both pages, even when it is missing from the link, so a key that only one of
+     * them takes belongs in that page's open method.
+     */
+    private MediaInfo.MediaInfoBuilder vipCashierBuilder(String data) {
         MediaInfo.MediaInfoBuilder builder = new MediaInfo.MediaInfoBuilder();
         builder.withTitle(PayRegisteredUtils.getUrlParam(data, "vipCashierType"));
-        builder.withExtra(PayRegisteredUtils.getUrlParam(data, "albumId"));
+        putAlbumKeys(builder, data);
         builder.withLink(PayRegisteredUtils.getUrlParam(data, "fr"));
-        builder.withImage(PayRegisteredUtils.getUrlParam(data, "fc"));
         builder.withLabel(PayRegisteredUtils.getUrlParam(data, "fv"));
         builder.withImageUrl(PayRegisteredUtils.getUrlParam(data, "test"));
         builder.withKind(PayRegisteredUtils.getUrlParam(data, "amount"));
         builder.withRegion(PayRegisteredUtils.getUrlParam(data, "vipPayAutoRenew"));
-        CashierJump.toVipCashier(context, builder.build());
-    }
-
-    /**
-     * Passes null as the second argument to toCommonCashierWithFragment. handleCashier writes
-     * partner, commonCashierType, rpage, rseat, block and isSupportDarkMode into the same fields
-     * from the same keys.
-     */
-    private void openSingleCashier(Context context, PayRegisteredUtils.RegisteredUrl urlRegistered) {
-        String data = PayRegisteredUtils.getBizParams(urlRegistered);
-        MediaInfo.MediaInfoBuilder builder = new MediaInfo.MediaInfoBuilder();
-        builder.withPublishTime(PayRegisteredUtils.getUrlParam(data, "partner"));
-        builder.withSubtitle(PayRegisteredUtils.getUrlParam(data, "commonCashierType"));
-        builder.withBadge(PayRegisteredUtils.getUrlParam(data, "needRechargeQD"));
-        builder.withLevel(PayRegisteredUtils.getUrlParam(data, "rpage"));
-        builder.withNote(PayRegisteredUtils.getUrlParam(data, "rseat"));
-        builder.withRank(PayRegisteredUtils.getUrlParam(data, "block"));
-        builder.withPosition(PayRegisteredUtils.getUrlParam(data, "isSupportDarkMode"));
-        CashierJump.toCommonCashierWithFragment(context, null, builder.build());
-    }
-
-
-    /**
-     * packageName, albumId, fr and fc go into the same builder fields as in the VIP cashier
-     * mapping; singleCashierType and pid are specific to this page.
-     */
-    private void openSingleChannel(Context context, PayRegisteredUtils.RegisteredUrl urlRegistered) {
-        String data = PayRegisteredUtils.getBizParams(urlRegistered);
-        MediaInfo.MediaInfoBuilder builder = new MediaInfo.MediaInfoBuilder();
-        builder.withSource(PayRegisteredUtils.getUrlParam(data, "packageName"));
-        builder.withCover(PayRegisteredUtils.getUrlParam(data, "singleCashierType"));
-        builder.withPlatform(PayRegisteredUtils.getUrlParam(data, "pid"));
-        builder.withExtra(PayRegisteredUtils.getUrlParam(data, "albumId"));
-        builder.withLink(PayRegisteredUtils.getUrlParam(data, "fr"));
-        builder.withImage(PayRegisteredUtils.getUrlParam(data, "fc"));
-
-        CashierJump.toSingleCashier(context, builder.build());
-    }
-
-    /**
-     * from and viptype go into size and version; openPageType reuses this pair of mappings.
-     */
-    private void openUpgrade(Context context, PayRegisteredUtils.RegisteredUrl urlRegistered) {
-        String data = PayRegisteredUtils.getBizParams(urlRegistered);
-        MediaInfo.MediaInfoBuilder builder = new MediaInfo.MediaInfoBuilder();
-        builder.withDescription(PayRegisteredUtils.getUrlParam(data, "upgradeSingleCashierType"));
-        builder.withKey(PayRegisteredUtils.getUrlParam(data, "moviePid"));
-        builder.withVersion(PayRegisteredUtils.getUrlParam(data, "viptype"));
-        builder.withImage(PayRegisteredUtils.getUrlParam(data, "fc"));
-        builder.withLabel(PayRegisteredUtils.getUrlParam(data, "fv"));
-        builder.withExtra(PayRegisteredUtils.getUrlParam(data, "albumId"));
-        builder.withSize(PayRegisteredUtils.getUrlParam(data, "from"));
-        builder.withFlag(PayRegisteredUtils.getUrlParam(data, "supportVipDiscount"));
-        CashierJump.toUpgradeSingleCashier(context, builder.build());
-    }
-
-    /**
-     * Reaches the same upgrade cashier as openUpgrade, but sets only the cashier type and
-     * orderCode; moviePid, viptype and the other upgrade keys are never written.
-     */
-    private void openUpgradeOrder(Context context, PayRegisteredUtils.RegisteredUrl urlRegistered) {
-        String data = PayRegisteredUtils.getBizParams(urlRegistered);
-        MediaInfo.MediaInfoBuilder builder = new MediaInfo.MediaInfoBuilder();
-        builder.withDescription(PayRegisteredUtils.getUrlParam(data, "upgradeSingleCashierType"));
-        builder.withCode(PayRegisteredUtils.getUrlParam(data, "orderCode"));
-        CashierJump.toUpgradeSingleCashier(context, builder.build());
-    }
-
-
-    /**
-     * Only two keys are read, and their text is stored unparsed; for example, "hideCancel=1" puts
-     * "1" into the ratio field.
-     */
-    private void openAutoRenew(Context context, PayRegisteredUtils.RegisteredUrl urlRegistered) {
-        String data = PayRegisteredUtils.getBizParams(urlRegistered);
-        MediaInfo.MediaInfoBuilder builder = new MediaInfo.MediaInfoBuilder();
-        builder.withCategory(PayRegisteredUtils.getUrlParam(data, "autorenewtype"));
-        builder.withRatio(PayRegisteredUtils.getUrlParam(data, "hideCancel"));
-
-        CashierJump.toAutoRenewCashier(context, builder.build());
-    }
-
-    /**
-     * orderCode goes into the same code field that openUpgradeOrder uses. isShowPop and
-     * isToResultPage are passed as raw strings, with no boolean parsing here.
-     */
-    private void openOrderResult(Context context, PayRegisteredUtils.RegisteredUrl urlRegistered) {
-        String data = PayRegisteredUtils.getBizParams(urlRegistered);
-        MediaInfo.MediaInfoBuilder builder = new MediaInfo.MediaInfoBuilder();
-        builder.withCode(PayRegisteredUtils.getUrlParam(data, "orderCode"));
-        builder.withSort(PayRegisteredUtils.getUrlParam(data, "isShowPop"));
-        builder.withSortOrder(PayRegisteredUtils.getUrlParam(data, "isToResultPage"));
-        CashierJump.toVipPayResultPage(context, builder.build());
-    }
-
-    private void handleCashier(Context context, PayRegisteredUtils.RegisteredUrl urlRegistered) {
-        String data = PayRegisteredUtils.getBizParams(urlRegistered);
-        MediaInfo.MediaInfoBuilder builder = new MediaInfo.MediaInfoBuilder();
-        builder.withDuration(PayRegisteredUtils.getUrlParam(data, "partner_order_no"));
+        return builder;
+    }
+
+    /**
+     * Starts the builder for both common cashier links, biz_sub_id "4" and "3". needRechargeQD and
+     * partner_order_no are left to the open methods, because each belongs to one link only.
+     */
+    private MediaInfo.MediaInfoBuilder commonCashierBuilder(String data) {
+        MediaInfo.MediaInfoBuilder builder = new MediaInfo.MediaInfoBuilder();
         builder.withPublishTime(PayRegisteredUtils.getUrlParam(data, "partner"));
         builder.withSubtitle(PayRegisteredUtils.getUrlParam(data, "commonCashierType"));
         builder.withLevel(PayRegisteredUtils.getUrlParam(data, "rpage"));
         builder.withNote(PayRegisteredUtils.getUrlParam(data, "rseat"));
         builder.withRank(PayRegisteredUtils.getUrlParam(data, "block"));
         builder.withPosition(PayRegisteredUtils.getUrlParam(data, "isSupportDarkMode"));
-
-        CashierJump.toCommonCashierWithFragment(context, null, builder.build());
-    }
-
-    /**
-     * Shares the from-to-size and viptype-to-version mapping with openUpgrade; pageType is the
-     * only key specific to this page.
-     */
-    private void openPageType(Context context, PayRegisteredUtils.RegisteredUrl urlRegistered) {
-        String data = PayRegisteredUtils.getBizParams(urlRegistered);
-        MediaInfo.MediaInfoBuilder builder = new MediaInfo.MediaInfoBuilder();
-        builder.withAuthor(PayRegisteredUtils.getUrlParam(data, "pageType"));
+        return builder;
+    }
+
+    /**
+     * Writes albumId and fc for the VIP, single-channel and upgrade pages. fr is left out on
+     * purpose: the upgrade page does not take it, and reading it here would set link there.
+     */
+    private void putAlbumKeys(MediaInfo.MediaInfoBuilder builder, String data) {
+        builder.withExtra(PayRegisteredUtils.getUrlParam(data, "albumId"));
+        builder.withImage(PayRegisteredUtils.getUrlParam(data, "fc"));
+    }
+
+    /**
+     * Writes from and viptype for the upgrade and multi-member pages.
+     */
+    private void putVipTypeKeys(MediaInfo.MediaInfoBuilder builder, String data) {
         builder.withSize(PayRegisteredUtils.getUrlParam(data, "from"));
         builder.withVersion(PayRegisteredUtils.getUrlParam(data, "viptype"));
-
-        CashierJump.toMultiMemberCashier(context, builder.build());
     }
 
     private void handleNoop(Context context, PayRegisteredUtils.RegisteredUrl urlRegistered) {
